The statistics screen shows every traffic volume only in the shortened form, so there is no way to read the real counter values. Someone checking a small transfer, or comparing the figures with a provider's, cannot see the bytes behind them. Let a tap on any volume that holds a figure switch all the figures on the screen between the usual form and the full byte count, with grouped digits and "B" after it, and back again. The screen should still open in the usual form, switching should not reload anything, and cleared volumes should keep their default text.

Every figure on this screen goes through Utils.formatDataTraffic before it reaches its view. The counters arrive as digit strings, are parsed to a long, formatted, and then dropped; only the formatted text survives. That formatter presumably scales to a larger unit and rounds, which suits a glance but not a comparison. Two readings that differ by a few hundred bytes can easily produce the same text, and the user has nothing else to look at.

The information is already on the device at the moment the text is set, so this is a display gap and not a data gap. What I need is a second way to render the same number, a way for the user to pick it, and somewhere to keep the number so that picking it does not require asking the router again.

For the gesture I take a plain tap on a volume. The alternative is a separate button, but that needs a new layout element and a new label, while the six text views already exist. Setting a click listener makes these views consume taps that might otherwise reach a surrounding row. I see no sign that a row handles taps, but the layout should be checked for it. One tap switches all six figures together, because a mix of shortened and exact values side by side would be harder to compare than either form alone.

Where to keep the number is the main decision. Holding on to the last WanStatisticsBean and calling updateViewData again looks tempting, but that method also calls setNoLoginHint(false), setNoConnHint(false) and hideFloatHint(). A tap that only changes number formatting has no business hiding a connection hint that may have appeared since the last load.

The bean has a second weakness. A counter that is empty or not all digits is skipped, and its view keeps the text from an earlier reply. Suppose one reply carries rx "1000" and the next carries an empty rx. The download view still shows the figure for 1000, yet the newest bean knows nothing about it, so re-rendering from the bean would leave that one view in the old format while its neighbours change. Storing the count with the view that shows it avoids this: text and number are always written together and always describe the same reading.

So a small method, showVolume, takes a view and a byte count, puts the count in the view's tag and sets the text in the chosen format. All four counters and both sums go through it. In the default mode it calls Utils.formatDataTraffic with the same long that is passed today, so the text is unchanged until someone taps. In exact mode it uses NumberFormat.getIntegerInstance(), which groups digits by the user's locale, followed by " B". I keep that suffix in code since a bare unit symbol hardly needs translating, though it could move to a string resource later.

Take rx "1500000" and tx "500". Today the current download view gets the formatted text for 1500000, the upload view the one for 500, and the sum view the one for 1500500, and that is all the user can ever see. With the change the first display is identical. After one tap in an English locale the same three views read "1,500,000 B", "500 B" and "1,500,500 B", and a second tap brings the earlier texts back. A later reading of rx "1500900" would then show as "1,500,900 B", a difference the shortened form may well hide.

The chosen form has to outlive a reload. The status reply fills the views again through updateViewData, and if that path ignored the choice the screen would jump back to the shortened form on its own. Because showVolume reads the flag each time it writes, a reload in exact mode stays exact. The flag is an ordinary field that starts as false, so a newly created screen opens in the usual form. I do not persist it: this is a quick look at detail, not a setting.

Clearing needs care. Passing null to updateViewData puts the default text into all six views, and if the tags stayed behind, the next tap would bring the cleared figures back. The reset therefore empties the tag along with setting the text. Since the same six views are now needed for attaching the listener, for switching and for resetting, one method returns them as an array, and the reset becomes a loop that sets the same string resource as before.

A view without a count should not react. If a tap on default text flipped the flag, nothing would visibly happen, and the next load would appear in exact form for no obvious reason. The listener thus checks that the tapped view carries a Long before it switches anything. While switching, the same check skips any view that still has its default text, for instance a sum view whose total has never been above zero, since the sums are only written when they are.

Long counts take more room than the shortened text. A counter such as 123456789012 becomes "123,456,789,012 B", so the width of the columns in the layout has to be checked on a narrow display; wrapping would probably be tolerable, cutting off digits would not. Parsing is not affected: the same emptiness and digit checks guard the same parseLong calls, and the comment that names the formatter as the receiver of the sum is brought up to date.

The information screen opens this activity by a plain intent and an existing test opens it directly; neither passes anything that this touches. A test should pin down that the texts after a load equal the formatDataTraffic results, that tapping one figure changes all that hold a count, that a second tap restores them, and that no status request goes out for a tap. It should also cover a reload in exact mode, a reply with one empty counter, and a tap after clearing, where the default text must remain and the format must not flip.

@@ -5,6 +5,7 @@
  * closes the dialog first, then handles session failures (re-login and reload, or open the login
  * screen). Otherwise it routes by model action: action 1003 fills the views from the WAN
  * statistics, and action 300101 resets them to the default text through updateViewData(null).
+ * Tapping a volume switches all of them between the usual format and exact byte counts.
  */
 package com.renvavo.mifi.activity.information;
 
@@ -29,6 +30,8 @@
 
 import speedup.id.R;
 
+import java.text.NumberFormat;
+
 public class StatisticsActivity extends BaseActivity implements
         IEntitiy.IEntityResponseCallback {
 
@@ -80,6 +83,11 @@
      * Clear statistics button
      */
     private Button mBtnClear;
+
+    /**
+     * True while volumes are shown as exact byte counts instead of the usual format
+     */
+    private boolean mShowExactVolumes = false;
     
     /**
      * Show ProgressDialog
@@ -130,6 +138,19 @@
         mUploadTotalVolumeTextView = (TextView)this.findViewById(R.id.upload_total_volume_tv);
         mTotalCurrentVolumeTextView = (TextView)this.findViewById(R.id.total_curent_volume_tv);
         mTotalTotalVolumeTextView = (TextView)this.findViewById(R.id.total_total_volume_tv);
+        View.OnClickListener volumeClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Default text has no count behind it, so a tap there changes nothing.
+                if (v.getTag() instanceof Long) {
+                    toggleVolumeFormat();
+                }
+            }
+        };
+        for (TextView volumeView : getVolumeViews()) {
+            volumeView.setOnClickListener(volumeClickListener);
+        }
         mBtnClear = (Button)this.findViewById(R.id.btn_clear_statistics);
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             
@@ -224,6 +245,36 @@
     }
     
     
+    private TextView[] getVolumeViews() {
+        return new TextView[] {
+                mDownloadCurrentVolumeTextView, mDownloadTotalVolumeTextView,
+                mUplaodCurrentVolumeTextView, mUploadTotalVolumeTextView,
+                mTotalCurrentVolumeTextView, mTotalTotalVolumeTextView };
+    }
+
+    /**
+     * Show a byte count in the chosen format. The count is kept as the tag of the view, so the
+     * format can be switched without a new request.
+     */
+    private void showVolume(TextView volumeView, long bytes) {
+        volumeView.setTag(Long.valueOf(bytes));
+        if (mShowExactVolumes) {
+            volumeView.setText(NumberFormat.getIntegerInstance().format(bytes) + " B");
+        } else {
+            volumeView.setText(Utils.formatDataTraffic(bytes));
+        }
+    }
+
+    private void toggleVolumeFormat() {
+        mShowExactVolumes = !mShowExactVolumes;
+        for (TextView volumeView : getVolumeViews()) {
+            Object bytes = volumeView.getTag();
+            if (bytes instanceof Long) {
+                showVolume(volumeView, (Long) bytes);
+            }
+        }
+    }
+
     public void updateViewData(WanStatisticsBean mWanStatistics){
         if(mWanStatistics!=null){
             setNoLoginHint(false);
@@ -241,45 +292,44 @@
             // its old text and it adds nothing to the totals. A digit string too large for a long
             // would make parseLong throw.
             if(!TextUtils.isEmpty(rx) && TextUtils.isDigitsOnly(rx)){
-                mDownloadCurrentVolumeTextView.setText(Utils.formatDataTraffic(Long.parseLong(rx)));
+                showVolume(mDownloadCurrentVolumeTextView, Long.parseLong(rx));
                 // Example: rx "1000" and tx "500" give totalc = 1500, which is then passed to
-                // formatDataTraffic.
+                // showVolume.
                 totalc+=Long.parseLong(rx);
             }
             
             if(!TextUtils.isEmpty(rxa) && TextUtils.isDigitsOnly(rxa)){
-                mDownloadTotalVolumeTextView.setText(Utils.formatDataTraffic(Long.parseLong(rxa)));
+                showVolume(mDownloadTotalVolumeTextView, Long.parseLong(rxa));
                 totalt+=Long.parseLong(rxa);
             }
             
             
             if(!TextUtils.isEmpty(tx) && TextUtils.isDigitsOnly(tx)){
-                mUplaodCurrentVolumeTextView.setText(Utils.formatDataTraffic(Long.parseLong(tx)));
+                showVolume(mUplaodCurrentVolumeTextView, Long.parseLong(tx));
                 totalc+=Long.parseLong(tx);
             }
             
             if(!TextUtils.isEmpty(txa) && TextUtils.isDigitsOnly(txa)){
-                mUploadTotalVolumeTextView.setText(Utils.formatDataTraffic(Long.parseLong(txa)));
+                showVolume(mUploadTotalVolumeTextView, Long.parseLong(txa));
                 totalt+=Long.parseLong(txa);
             }
             
             // If every current counter was invalid or zero, totalc stays 0 and the total view is
             // not rewritten.
             if(totalc>0){
-                mTotalCurrentVolumeTextView.setText(Utils.formatDataTraffic(totalc));
+                showVolume(mTotalCurrentVolumeTextView, totalc);
             }
             
             if(totalt>0){
-                mTotalTotalVolumeTextView.setText(Utils.formatDataTraffic(totalt));
+                showVolume(mTotalTotalVolumeTextView, totalt);
             }
             
         }else{
-            mDownloadCurrentVolumeTextView.setText(getString(R.string.statistics_default_volume));
-            mDownloadTotalVolumeTextView.setText(getString(R.string.statistics_default_volume));
-            mUplaodCurrentVolumeTextView.setText(getString(R.string.statistics_default_volume));
-            mUploadTotalVolumeTextView.setText(getString(R.string.statistics_default_volume));
-            mTotalCurrentVolumeTextView.setText(getString(R.string.statistics_default_volume));
-            mTotalTotalVolumeTextView.setText(getString(R.string.statistics_default_volume));
+            // The counts go too, so that a later tap cannot bring cleared volumes back.
+            for (TextView volumeView : getVolumeViews()) {
+                volumeView.setTag(null);
+                volumeView.setText(getString(R.string.statistics_default_volume));
+            }
         }
         
     }
